The requisition list's search only works when the whole typed text sits inside one field. Typing a distributor and a date together finds nothing, and the creator and status shown on each row cannot be searched at all. Rows also give no hint why they matched.

Let each typed word match any field, including creator name and status text, and show a row only when every word is found. Emphasise the matched words in the visible row values. Spaces should only separate words, so a blank query lists everything. Single-word searches must keep the rows they find today.

The filter hands the complete typed text to matchesQuery, which looks for that text in the distributor name, the customer name, the project name and the creation date, one after another. The first field that contains all of it wins. So the typed text has to be a contiguous piece of a single field, and a user who remembers two facts about a requisition cannot combine them.

Take a row with distributor "Acme Foods" and creation date "2020-12-02". With the query "Acme 12-02", today's check asks whether "Acme 12-02" occurs in "Acme Foods", then in the other names, then in "2020-12-02". None contains it, so the row is dropped, although either half alone finds it. Once the query is split, "Acme" hits the distributor and "12-02" hits the date, and the row stays.

The second gap is in what is searched. getView writes the creator's user name and one of three status texts into every row, yet matchesQuery consults neither. Typing "pending" while looking at pending rows finds nothing unless a name happens to contain that word. I add both after the four existing fields, so the existing checks still come first and keep their order.

I split on runs of whitespace and require every word to hit something. Requiring only one word would make a longer query return more rows, the opposite of what someone narrowing a list expects. The words may land in different fields, or all in one, so a full customer name typed with a space still works.

This only widens the result for queries that work today. If a field contains the entire typed text, it also contains each word of it, so a row that matches now still matches. A single-word query runs the same four checks with the same argument as before and can only gain rows through the creator or the status. A caller I know of filters by "12-02", waits for a count of one and reads the id of the first row; that keeps working unless another row's creator or status contains that text, which is hardly plausible.

Blank input needs a decision. At present only a null or zero-length query returns the full list, while two spaces are searched for literally and probably leave an empty list. After splitting, a blank query holds no words, and I treat that like an empty one: the full list comes back with its own size as the count. A trailing space after "Acme" likewise stops mattering, which is helpful while somebody is still typing.

Once several fields take part, it is less obvious why a row is there, so the matched words should stand out. I use a bold StyleSpan on a SpannableString. A background colour would need a new colour that suits the theme, whereas bold works with whatever colours the layout has and needs no new resource. The platform's text classes are enough for this.

The creator, the date, the project and sometimes the distributor are wrapped in format strings from resources before being shown. Marking matches across the finished text would embolden pieces of the label: the word "at" could light up inside a label although only a name was searched. So the helper takes both the finished text and the raw value, finds the value inside the text and marks only within that range. It uses the last occurrence, since a label usually precedes its value. For the date "2020-12-02" and the word "12-02", characters 5 up to 10 of the value become bold, shifted by whatever the label puts in front.

The distributor line has a special case. When no name is present, the row shows the dummy_string resource instead, and that placeholder is never searched. I therefore remember the real name separately from the displayed one and pass null when there is none, which makes the helper return the plain text. The same null handling covers a project without a name: it is displayed exactly as it is now, with no emphasis.

The words used for marking have to belong to the rows being shown. performFiltering probably runs off the main thread, so I do not store them there. publishResults receives the constraint its results were computed for and runs on the main thread, so it sets the words right beside the new displayed list, before notifying. A row bound afterwards sees a consistent pair, and a newer query still in progress cannot mark older rows. Before any filtering the word list is empty and the helper returns the string it was given.

The status text is now needed in two places, so I move the three-way choice on getApproved into one method that both the filter and the row call. Null still means pending, true approved and false rejected. Searching the resource string rather than fixed English words means the user types what they read, in whatever language the resources provide. If the rejected text happened to contain the approved one, a search for the latter would show both kinds; the resource texts still have to be checked for that.

Letter case is one thing I have to assume. The filter relies on StringUtils.contains, which probably ignores case, and I keep using it for every field. The marking compares without regard to case. Should contains turn out to be case-sensitive, the only consequence is that an extra differently cased occurrence may be bold; which rows appear is still decided by contains alone.

Some matches have nothing to mark. In project mode the distributor and customer lines are hidden, yet both names remain searchable as they are today. I keep that, because dropping them would take away rows that callers now get. Such a row appears without emphasis for that word, which is acceptable. I also leave alone how project mode reads the name straight from getProject, since requisitions without a project are a separate question.

Tests should pin down that "Acme 12-02" finds the row above while "Acme 11-30" does not, that the reversed word order gives the same rows, and that "12-02" alone behaves as before. They should cover a creator name, each status text, and a query of only spaces returning every row. For the binding, I would check that the date view carries a bold span over "12-02" and nothing over its label, that the placeholder distributor is never marked, and that clearing the query leaves a rebound row with plain text.

@@ -2,13 +2,18 @@
  * An ArrayAdapter that shows a filterable list of MimeLixDTO rows. It keeps two references: the
  * full source list and the subset currently shown. getCount and getItem read only the shown
  * subset, so list positions always refer to the filtered rows. RequisitionFilter builds a new
- * subset from the full list, and its publishResults swaps the shown reference and notifies the
- * list view. getView reuses rows through a tag-held holder and fills them in either
- * distributor/customer mode or project mode, fixed for the adapter's lifetime.
+ * subset from the full list, keeping the rows in which every word of the query is found, and its
+ * publishResults swaps the shown reference, remembers the query words and notifies the list view.
+ * getView reuses rows through a tag-held holder and fills them in either distributor/customer mode
+ * or project mode, fixed for the adapter's lifetime. Query words found in a shown value are bold.
  */
 package app.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 	 * assign it.
 	 */
 	private List<? extends MimeLixDTO> displayedItems;
+	/**
+	 * The words of the query that produced displayedItems, empty when nothing is filtered. Only
+	 * publishResults replaces it, so it always belongs to the rows being shown.
+	 */
+	private List<String> queryTerms = new ArrayList<>();
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -93,20 +103,38 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a query into its words. Whitespace only separates words, so a null, empty or blank
+	 * query gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String term : query.toString().split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
 	public class RequisitionFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the full list itself as the result, with count equal
-			// to its size.
-			if (prefix == null || prefix.length() == 0) {
+			List<String> terms = splitTerms(prefix);
+			// A query without any word returns the full list itself as the result, with count
+			// equal to its size.
+			if (terms.isEmpty()) {
 				results.values = allItems;
 				results.count = allItems.size();
 			} else {
 				List<MimeLixDTO> returnList = new ArrayList<>();
 				for (MimeLixDTO dto : allItems) {
-					if (matchesQuery(dto, prefix.toString())) {
+					if (matchesQuery(dto, terms)) {
 						returnList.add(dto);
 					}
 				}
@@ -117,22 +145,37 @@
 		}
 
 		/**
-		 * Tries the distributor name, the retailer's customer name, the project name and the
-		 * creation date in that order, and the first hit wins. A null DTO never matches. A missing
-		 * distributor or retailer just moves on to the next field.
+		 * A DTO matches when every word is found in at least one of its fields; different words
+		 * may be found in different fields. A null DTO never matches.
 		 */
-		private boolean matchesQuery(MimeLixDTO dto, String query) {
+		private boolean matchesQuery(MimeLixDTO dto, List<String> terms) {
 			if (dto == null) return false;
-			if (dto.getDistributor() != null && StringUtils.contains(dto.getDistributor().getName(), query)) {
-				return true;
-			} else if (dto.getRetailer() != null && StringUtils.contains(dto.getRetailer().getCustomerName(), query)) {
-				return true;
-			} else if (dto.getProject() != null && StringUtils.contains(dto.getProject().getName(), query)) {
-				return true;
-			} else if (StringUtils.contains(dto.getCreatedAt(), query)) {
-				return true;
-			}
-			return false;
+			for (String term : terms) {
+				if (!matchesTerm(dto, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tries the distributor name, the retailer's customer name, the project name, the creation
+		 * date, the creator's user name and the status text in that order, and the first hit wins.
+		 * A missing distributor, retailer, project or user just moves on to the next field.
+		 */
+		private boolean matchesTerm(MimeLixDTO dto, String term) {
+			if (dto.getDistributor() != null && StringUtils.contains(dto.getDistributor().getName(), term)) {
+				return true;
+			} else if (dto.getRetailer() != null && StringUtils.contains(dto.getRetailer().getCustomerName(), term)) {
+				return true;
+			} else if (dto.getProject() != null && StringUtils.contains(dto.getProject().getName(), term)) {
+				return true;
+			} else if (StringUtils.contains(dto.getCreatedAt(), term)) {
+				return true;
+			} else if (dto.getUser() != null && StringUtils.contains(dto.getUser().getUserName(), term)) {
+				return true;
+			}
+			return StringUtils.contains(getStatusText(dto), term);
 		}
 
 		@Override
@@ -140,6 +183,9 @@
 			// publishResults runs on the main thread, so swapping the reference here cannot race
 			// getView; a null result becomes an empty list.
 			displayedItems = (List<? extends MimeLixDTO>) results.values;
+			// The constraint is the one these results were computed for, so the rows and the words
+			// marked in them change together.
+			queryTerms = splitTerms(constraint);
 			if (displayedItems == null) {
 				displayedItems = new ArrayList<>();
 			}
@@ -151,6 +197,49 @@
 	public long getItemId(int position) {
 		// Ids are positions in the filtered subset, so a row's id changes when the filter changes.
 		return position;
+	}
+
+	/**
+	 * The status text of a row, used both for showing it and for searching it. getApproved is
+	 * three-way: null means pending, true means approved and false means rejected.
+	 */
+	private String getStatusText(MimeLixDTO dto) {
+		int textId;
+		if (dto.getApproved() == null) {
+			textId = R.string.order_status_pending;
+		} else if (dto.getApproved()) {
+			textId = R.string.order_status_approved;
+		} else {
+			textId = R.string.order_status_rejected;
+		}
+		return context.getResources().getString(textId);
+	}
+
+	/**
+	 * Sets the query words in bold where they occur in value, ignoring case. The text may wrap the
+	 * value in a label; the label is never marked because it is not searched. Without a query or a
+	 * value the text comes back as it is.
+	 */
+	private CharSequence highlight(String text, String value) {
+		// A label normally precedes its value, hence the last occurrence.
+		int valueStart = value == null ? -1 : text.lastIndexOf(value);
+		if (queryTerms.isEmpty() || valueStart < 0) {
+			return text;
+		}
+		int valueEnd = valueStart + value.length();
+		SpannableString marked = new SpannableString(text);
+		for (String term : queryTerms) {
+			int index = valueStart;
+			while (index + term.length() <= valueEnd) {
+				if (text.regionMatches(true, index, term, 0, term.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += term.length();
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -181,8 +270,11 @@
 			// resource.
 			if (!projectMode) {
 				distributorName = context.getResources().getString(R.string.dummy_string);
+				// Stays null for the fallback, which is not searched and so must not be marked.
+				String searchedName = null;
 				if (childDto.getDistributor() != null && childDto.getDistributor().getName() != null) {
-					distributorName = childDto.getDistributor().getName();
+					searchedName = childDto.getDistributor().getName();
+					distributorName = searchedName;
 				}
 				// When showRetailer is false, the customer line is shown and the distributor name
 				// is wrapped in the order_distributor_name format. When it is true, customerView
@@ -193,42 +285,37 @@
 					// item's customer.
 					holder.customerView.setText("");
 					if (childDto.getRetailer() != null && childDto.getRetailer().getCustomerName() != null) {
-						holder.customerView.setText(String.format("%s", childDto.getRetailer().getCustomerName()));
+						String customerName = childDto.getRetailer().getCustomerName();
+						holder.customerView.setText(highlight(customerName, customerName));
 					}
 					distributorName = String.format(context.getResources().getString(R.string.order_distributor_name), distributorName);
 				}
-				holder.distributorView.setText(String.format("%s", distributorName));
+				holder.distributorView.setText(highlight(distributorName, searchedName));
 			} else {
 				// Project mode hides both the distributor and customer lines and shows only the
 				// formatted project name.
 				holder.distributorView.setVisibility(View.GONE);
 				holder.customerView.setVisibility(View.GONE);
 				holder.projectView.setVisibility(View.VISIBLE);
-				holder.projectView.setText(String.format(context.getResources().getString(R.string.project_name), childDto.getProject().getName()));
+				String projectName = childDto.getProject().getName();
+				holder.projectView.setText(highlight(String.format(context.getResources().getString(R.string.project_name), projectName), projectName));
 			}
 
 			// Each optional field is blanked before it is filled, so a recycled row never keeps
 			// stale creator or date text.
 			holder.createdByView.setText("");
 			if (childDto.getUser() != null && childDto.getUser().getUserName() != null) {
-				holder.createdByView.setText(String.format(context.getResources().getString(R.string.order_created_by), childDto.getUser().getUserName()));
+				String userName = childDto.getUser().getUserName();
+				holder.createdByView.setText(highlight(String.format(context.getResources().getString(R.string.order_created_by), userName), userName));
 			}
 			holder.dateView.setText("");
 			if (childDto.getCreatedAt() != null) {
-				holder.dateView.setText(String.format(context.getResources().getString(R.string.order_created_at), childDto.getCreatedAt()));
+				String createdAt = childDto.getCreatedAt();
+				holder.dateView.setText(highlight(String.format(context.getResources().getString(R.string.order_created_at), createdAt), createdAt));
 			}
 			holder.statusView.setVisibility(View.VISIBLE);
-			// getApproved is three-way: null means pending, true means approved and false means
-			// rejected.
-			if (childDto.getApproved() == null) {
-				holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_pending)));
-			} else {
-				if (childDto.getApproved()) {
-					holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_approved)));
-				} else {
-					holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_rejected)));
-				}
-			}
+			String statusText = getStatusText(childDto);
+			holder.statusView.setText(highlight(statusText, statusText));
 		}
 		return convertView;
 	}
